On the select country screen, typing narrows the list, but the keyboard cannot finish the job. Even when one country is left, the user has to leave the keys and tap the row. The keyboard should offer a search key on this box, which stays on a single line. Pressing it, or Enter on a hardware keyboard, should close the on-screen keyboard and, if a typed query leaves exactly one country, choose that country just as a tap does. With several matches, none, or a blank query, nothing may be chosen. Tapping rows and live filtering stay as they are.

The search box is wired for one thing today, which is text changes. In `afterTextChanged` the query is lowercased, passed to `adapter.filter`, and the returned count goes into a local called `length`. That count decides whether the no-result panel shows and is then forgotten. `onViewBound` attaches that watcher and a row click listener, and nothing there listens for the keyboard's action key. So the screen knows when the user has narrowed the list to a single country, yet the only way to act on it is to tap the row.

Two things are needed: the count has to outlive the callback, and the box needs a handler for the editor action. For the first I add a field, `matchCount`, set right after the filter call. I could ask the adapter for its current size when the key is pressed, but the count `filter` returns is the one that already drives the no-result panel. Using the same number means the panel and the search key can never disagree about whether something matched.

For the second I set `IME_ACTION_SEARCH` on the box and register an editor action listener. The layout may already define IME options, and I do not want to drop flags such as those controlling the full-screen editor. So I clear only the bits under `IME_MASK_ACTION` and put the search action in their place. I also call `setSingleLine(true)`, because a multi-line field gets a newline key instead of an action key. The layout probably has a single-line box already, in which case this changes nothing there, but the feature should not hinge on it.

The order in `onViewBound` matters a little. Making a field single-line replaces its transformation method, and that sets the text again, which would notify any watcher already attached. Calling `edtSearchActionListener` before `edtSearchTextListener` keeps the setup from triggering a pointless filter pass.

I considered choosing the country automatically as soon as the count drops to one, straight from `afterTextChanged`. That is less code, but it would close the screen under the user's fingers in the middle of a word, and a typo that happens to match one country would be accepted without any confirmation. An explicit key press is the right signal. I also considered taking the top row whenever there are several matches, but that silently guesses, and a wrong country here probably ends up in the mobile number form.

Take a list in which "iceland" matches one entry. Under the present lines `length` is 1, the panel is set to `GONE`, the cross replaces the search icon, and the action key has no handler of ours. Under the new lines `matchCount` is also 1, so the search key reaches `onSearchAction` with `IME_ACTION_SEARCH`, the keyboard closes, and `adapter.getItem(0)` is handed to `sendSelectedCountryToMobileController`. Now take "ind" in a list where it matches India and Indonesia. The count is 2, so the key only closes the keyboard, which uncovers the rows for a tap.

Blank input needs its own rule. If the screen is opened with a list of one country and the user types a space and then deletes it, the watcher runs with an empty query and the count is probably 1, since an empty query presumably lists everything. Pressing search at that point should not choose anything, because the user has not asked for anything. `hasSingleMatch` therefore also requires the trimmed text to be non-empty. That check covers a box in which nothing has been typed yet too, whatever `matchCount` holds.

The missing adapter is covered by the same number. With an empty country list no adapter is created and the watcher takes the count as 0, so `hasSingleMatch` is false and `adapter.getItem(0)` is never reached. A query without matches behaves alike: the count is 0, the panel is visible, and the key merely closes the keyboard.

A hardware Enter arrives differently from the on-screen key. It comes as `IME_NULL` with a `KeyEvent`, and if the listener consumes the press it is called again for the release. Acting on both would choose the country twice, so I consume the press and act only on `ACTION_UP`. Acting on the release also means that a held key, which repeats its press, does nothing extra, and that the release is not left over for whatever view gets focus once this controller is popped. Any other action id returns false, so the platform default still applies.

Choosing goes through `sendSelectedCountryToMobileController` rather than a second path to the callback. The header describes a tap as passing the country to the target and popping this controller, and the key should mean exactly that. The position 0 is right as long as `getItem` refers to the filtered rows, which row taps probably depend on as well. Closing the keyboard happens before the choice, while the box is still attached and its window token is usable.

Nothing changes for whoever opens this screen. The mobile controller pushes an instance of it on its parent's router, and neither the way of creating one nor the callback is affected. I use a specific name for the keyboard helper, `hideSearchKeyboard`, because the base class may well have a general one and a private method must not collide with it. The header comment needs a sentence on the search key, since it sums up what typing and tapping do.

A test should pin down the choice rule: with one match and a typed query, the search action delivers that country once and pops the controller; with two matches, with none, and with a blank query over a one-country list, the callback is never called. A further case should send an Enter press and release and expect a single delivery. It is also worth trying a press with several matches on a device, to confirm that the keyboard closes and the query stays in place.

@@ -4,19 +4,25 @@
  * wraps the list with Parceler, and the constructor then registers that target. onCreateView
  * unwraps the list, binds the views, builds the adapter and attaches the text watcher and the row
  * click handler. Typing filters the adapter and switches the no-result panel and the search and
- * clear icons. A tap passes the country to the target through SelectCountryCallBack and pops this
- * controller.
+ * clear icons. The search key closes the keyboard and, when a typed query leaves exactly one
+ * country, picks that country like a tap. A tap passes the country to the target through
+ * SelectCountryCallBack and pops this controller.
  */
 package com.ralnotec.recharge.controller;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -56,6 +62,11 @@
     private NuTextView txtNoItemFoundTitle;
     private NuTextView txtNoItemFoundSubTitle;
     private ImageView imgNoContent;
+    /**
+     * Number of countries left by the last filter run. The search key picks a country only when
+     * this is 1.
+     */
+    private int matchCount;
 
     public SelectCountryController(Bundle args) {
         super(args);
@@ -98,6 +109,7 @@
                 // an empty one.
                 String text = editable.toString().toLowerCase(Locale.getDefault());
                 int length = adapter != null ? adapter.filter(text) : 0;
+                matchCount = length;
                 if (length == 0) {
                     noResultFountView.setVisibility(View.VISIBLE);
                 } else {
@@ -116,6 +128,46 @@
         });
     }
 
+    private void edtSearchActionListener() {
+        // Only a single-line field gets an action key on the soft keyboard. The action is replaced
+        // by search, while the other IME flags of the field are kept.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions((edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(this::onSearchAction);
+    }
+
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter is reported for the press and, once that is consumed, for the
+            // release as well. Only the release acts, so the country is sent once.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        hideSearchKeyboard();
+        // With several matches the key only uncovers the list, the choice is left to a tap.
+        if (hasSingleMatch()) {
+            sendSelectedCountryToMobileController(adapter.getItem(0));
+        }
+        return true;
+    }
+
+    private boolean hasSingleMatch() {
+        // A blank query is no choice, even when the whole list holds just one country.
+        return matchCount == 1 && edtSearch.getText().toString().trim().length() > 0;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) edtSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
+
     private void initView(View view) {
         edtSearch = (EditText) view.findViewById(R.id.edtSelectCountry);
         imgSearch = (ImageView) view.findViewById(R.id.imgSelectCountrySearch);
@@ -164,6 +216,9 @@
             adapter = new SelectCountryAdapter(countries);
             listView.setAdapter(adapter);
         }
+        // The action key is set up before the watcher is attached, so that the setup itself does
+        // not run the filter.
+        edtSearchActionListener();
         edtSearchTextListener();
         listView.setOnItemClickListener(this::onItemClick);
     }
